In the room price breakdown, a long label on a detail or result entry takes the width its amount needs, so the price gets squeezed or disappears. A result entry with a blank amount also shows a bare 원, although detail entries already hide theirs. Both kinds of entry should always keep a non-blank amount whole, with a clear gap before it, and let the full label wrap in the space that remains. A blank amount should show nothing. The preview is empty today, so it should show a long label and a blank amount.

The main row of a PRICE_DETAIL_INFO entry and the row of a PRICE_RESULT_INFO entry are built the same way. Each is a Row that fills the width, uses Arrangement.SpaceBetween and holds two plain Text children: detail.infoTitle first, then the amount. Neither child carries a weight, and that is the source of the width problem.

A Compose Row measures its unweighted children in order and offers each one whatever width the earlier ones have left. The label comes first, so it may claim the entire row. SpaceBetween does not protect the amount, because an arrangement only distributes space that is still free after measuring. For a price breakdown this is the wrong priority, since the amount is the part the guest most needs to read.

Take a row 320dp wide, a label that needs 260dp on one line and an amount that needs 90dp. Under the present lines the label gets its 260dp and the amount is offered the remaining 60dp, so the amount breaks across lines. If the label needs 400dp instead, it wraps within the full 320dp and leaves nothing for the amount, which is then effectively invisible.

The second problem is the blank amount. The detail row checks detail.priceCurrency.isNotBlank() before it draws the amount, but the result row draws "${detail.priceCurrency}원" unconditionally, and its own comment admits the difference. With priceCurrency equal to "", a detail entry shows only its label, while a result entry shows its label and a lone 원 at the far end. A currency unit with no number tells the guest nothing, and in the emphasised result row it looks like a broken total.

I want one private composable, PriceInfoRow, that owns the layout rule for both entry kinds. The two call sites differ only in vertical padding, color and text style: 7dp, nd40 and Body1Medium() for details, and 11dp, contentPrimary and Body1SemiBold() for results. Those become arguments, so the visual distinction between the two kinds stays in the branches that choose it. The signature needs imports for Color and TextStyle.

I could instead patch each row in place with a weight and add the missing check to the result branch. That would be shorter, but the two copies have already drifted apart on the blank check, and a second copy of the width rule would give them another way to drift. With a single row, a later change to the gap or to the blank handling reaches both kinds at once.

Inside PriceInfoRow the label gets Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the spacer and the amount take their width first and the label receives the rest. In the 320dp example, the 90dp amount and a 20dp gap leave 210dp for the label. The label that needs 260dp now wraps onto more than one line, and the amount stays whole beside it.

I let the label wrap rather than cutting it to one line with an ellipsis. Today these labels have no maxLines, so a long one wraps and all of its text can be read. Truncating it would trade a hidden price for a hidden description, which is no better for someone checking what a charge covers. Alignment.Top stays, so the amount sits beside the first line of a wrapped label.

The gap needs its own Spacer because a weighted label may run right up to the amount. I put the Spacer inside the same isNotBlank() check as the amount, so a blank amount reserves nothing and the label can use the full width. The cost is that a label and amount which together only just fit today, with less than 20dp between them, will now wrap the label slightly earlier. That is acceptable, since text touching a price is hard to read anyway.

For ordinary short labels the appearance should not move. The weighted label fills the space between the start of the row and the gap, its text begins at the start, and the amount lands at the end edge, which is where SpaceBetween puts it now. Since the weight uses up all the free space, the arrangement no longer has any effect, and I use Arrangement.Start to avoid suggesting otherwise.

The vertical padding moves from after fillMaxWidth() to before it, because the caller passes padding in and PriceInfoRow then applies fillMaxWidth(). That order makes no difference here, since the padding is purely vertical and does not change the width that gets filled. The comment after the detail row describes sub-rows with their own 4dp and 12dp padding. I leave those alone, because this work concerns only the entry's own label and amount.

The amount text itself keeps its form: priceCurrency as given, followed by 원, with no number formatting. A priceCurrency of "1,234,000" still reads "1,234,000원" in both kinds of entry. A string of spaces counts as blank, exactly as it already does for details, and the result row now follows the same rule. The file header's sentence about every amount has to say non-blank, since a blank one no longer renders in any entry row.

The preview currently wraps an empty GCTheme body, so neither problem can be seen in the IDE. I fill it with two rows at widthDp = 320: a long label with an amount, and an emphasised label with a blank amount. I draw PriceInfoRow directly instead of building RoomPriceInfoDetail values, because the full constructor of that model would have to be checked first and the layout depends only on two strings. The comments describing the empty preview must change with it.

A UI test should pin down three things at a fixed width. A long label on each entry kind must leave the amount on a single line inside the row's bounds. A result entry with priceCurrency "" must produce no node whose text is 원, while its label is still present. A short label with an amount must keep the amount at the end edge, which guards the common case against an accidental shift.

@@ -2,8 +2,8 @@
  * Renders a room's price breakdown in Jetpack Compose as a title followed by one block per price
  * entry. Each entry's text type picks its layout: detail entries show a label with an optional
  * amount and then indented sub-rows, result entries show a single bolder label and amount row, and
- * any other type draws nothing. Every amount is shown by appending 원 to the entry's priceCurrency
- * string as given, with no formatting here. The preview wraps an empty theme block.
+ * any other type draws nothing. Every non-blank amount is shown by appending 원 to the entry's
+ * priceCurrency string as given, with no formatting here. The preview draws two sample rows.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.detail.component
 
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,28 +76,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = detail.infoTitle,
-                                color = nd40,
-                                style = Body1Medium(),
-                            )
-
-                            // A blank priceCurrency hides the amount entirely, so the label stands
-                            // alone at the start of a SpaceBetween row instead of showing a bare
-                            // 원.
-                            if (detail.priceCurrency.isNotBlank()) {
-                                Text(
-                                    text = "${detail.priceCurrency}원",
-                                    color = nd40,
-                                    style = Body1Medium(),
-                                )
-                            }
-                        }
+                        PriceInfoRow(
+                            modifier = Modifier.padding(vertical = 7.dp),
+                            title = detail.infoTitle,
+                            priceCurrency = detail.priceCurrency,
+                            color = nd40,
+                            style = Body1Medium(),
+                        )
 
                         // A null additionalText skips the sub-rows, and an empty list does the
                         // same; each item adds one row with 4dp above and 12dp below.
@@ -159,27 +146,13 @@
                 // A result row uses contentPrimary and a semibold style to stand out from the
                 // detail rows above it.
                 PriceInfoTextType.PRICE_RESULT_INFO -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 11.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = detail.infoTitle,
-                            color = contentPrimary,
-                            style = Body1SemiBold(),
-                        )
-
-                        // Unlike the detail rows, this amount is not checked for blank, so an
-                        // empty priceCurrency renders 원 by itself.
-                        Text(
-                            text = "${detail.priceCurrency}원",
-                            color = contentPrimary,
-                            style = Body1SemiBold(),
-                        )
-                    }
+                    PriceInfoRow(
+                        modifier = Modifier.padding(vertical = 11.dp),
+                        title = detail.infoTitle,
+                        priceCurrency = detail.priceCurrency,
+                        color = contentPrimary,
+                        style = Body1SemiBold(),
+                    )
                 }
 
                 else -> {}
@@ -187,14 +160,67 @@
         }
     }
 }
+
 /**
- * The theme body is empty, so this preview shows only the background and none of the list.
- */
-@Preview(showBackground = true)
+ * The label and amount row of a detail or result entry. The amount is measured before the weighted
+ * label, so it keeps its full width and a long label wraps in the space that remains.
+ */
+@Composable
+private fun PriceInfoRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    priceCurrency: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = color,
+            style = style,
+        )
+
+        // A blank priceCurrency hides the amount and its gap, so the label gets the full width
+        // and no bare 원 is shown.
+        if (priceCurrency.isNotBlank()) {
+            Spacer(
+                modifier = Modifier.width(20.dp)
+            )
+            Text(
+                text = "${priceCurrency}원",
+                color = color,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a long label that wraps beside its amount, and a result-style label with a blank amount.
+ */
+@Preview(showBackground = true, widthDp = 320)
 @Composable
 fun RoomDetailPriceListPreview(
 ){
     GCTheme {
-
+        Column {
+            PriceInfoRow(
+                title = "세금 및 현지에서 결제하는 추가 요금이 모두 포함된 객실 요금",
+                priceCurrency = "1,234,000",
+                color = nd40,
+                style = Body1Medium(),
+            )
+            PriceInfoRow(
+                title = "총 결제 금액",
+                priceCurrency = "",
+                color = contentPrimary,
+                style = Body1SemiBold(),
+            )
+        }
     }
 }
